The home grid can start several loads of the banner and goods at once, and whichever answers last wins. On first open the view creation starts a load and onResume starts another, because no success timestamp is saved yet. A store or city change can also be overtaken by a slower answer for the old store, which then fills the grid with the wrong goods. A full load that starts during a pull-to-refresh can leave the pull spinner running. Each new load should make earlier ones irrelevant, and a pending pull gesture should always be ended.

Today three paths start a load. These are init(), onRefresh() and the retry listener on the empty view, and each one builds its own MainAsyncTask from the stored city_id and site_id. Nothing records that a load is running. Nothing ties a result to the request that produced it. Every onPostExecute that arrives writes straight into the banner, the grid adapter, the empty view and the pull view.

The mode of a load is also kept in one shared place. init() calls setLoadingStatus(111), onRefresh() calls setLoadingStatus(333), and onPostExecute later asks getLoadingStatus() which branch to take. That value belongs to the fragment, not to the task. If a refresh is started and init() runs before the refresh answers, for example because the store-change callback calls init(), the shared status is back to 111. The refresh result then takes the full-load branch. It hides the empty view and never calls finishRefreshing(), so the pull gesture stays open.

The double load on first open follows from the lines in onResume. The reload check compares System.currentTimeMillis() with the saved "timing" value and reloads when the gap is at least 60 * 60 * 1000. On a fresh install that value defaults to 0L, so the gap is the whole epoch time, far above 3600000. Meanwhile onCreateView has already called init(), and the timestamp is only written on the success path of onPostExecute. So the first onResume fires a second identical load while the first is still in flight. Two banner fills and two adapter fills follow, and the second load may well answer first.

The ordering problem matters most for store changes. The store-change callback hides the grid and calls init() for the new site. If a load for the old site is still out and answers after the new one, its setData replaces the new goods with the old site's goods. The bar already shows the new store name.

The direct fix would be to cancel the previous task. The tasks derive from AnimAsyncTask, and I am not certain what that base does in onPostExecute. It probably closes a loading animation there. Cancelling would route the task to onCancelled and could skip that cleanup. I prefer to let every task run to completion, call super.onPostExecute as today, and only then decide whether its result still counts.

To decide that, I give every load a number. A fragment counter is raised each time a load starts, and the task keeps the number it was started with. In onPostExecute, after the super call, a task whose number is no longer the latest returns without touching any view. The mode moves onto the task as well, passed in the constructor and stored in a final field. The task then knows whether it was a refresh regardless of what later loads did to the fragment's status. I keep calling setLoadingStatus so the shared status still reflects the latest load, in case the base fragment reads it.

Ending the pull gesture needs its own flag, because it is no longer tied to the task's mode. A refresh sets a pending flag when it starts. The latest task to finish reads the flag, clears it, and calls finishRefreshing() if it was set. This also covers the case where a full load overtakes a refresh. The refresh result is dropped as stale, the full load's result becomes the one shown, and that same result closes the spinner. Toasts still follow the task's own mode, so an overtaken refresh shows no "商品更新成功" and no "商品更新失败". That is right, because no refresh result was shown.

The three start paths differ only in the status they pass, so I gather them into one private starter. It sets the status, marks a pending refresh for 333, raises the counter, sets a loading flag, reads city_id and site_id, and executes the task. init() keeps its empty-view setup and then calls the starter with 111. onRefresh() calls it with 333. The retry listener keeps its own site check, because a site id of 0 still has to open the location screen. When the id is not 0, it shows the loading state and calls the starter with 111. Before, the retry path did not touch the status at all. It was reached only after a non-refresh failure, so the status was already 111 in practice, and now it is set explicitly.

The loading flag serves onResume. I add it as a second condition in front of the hourly check, so a resume does not start a load while the latest load has not answered. Only the latest task clears the flag, on its way into onPostExecute, so stale tasks cannot clear it early. With the first-open example, onCreateView starts load 1 and sets the flag. onResume then finds the flag set and skips, even though the timing gap is far over an hour. Under the present lines the same resume starts a second request.

Now take the store-change example. Suppose load 1 for the old site is in flight and the user picks a new store. The callback calls init(), which starts load 2 and raises the counter to 2. If load 1 answers first, its number 1 differs from 2 and it returns at once, so the grid stays hidden as the callback left it. Load 2 then fills the grid. If load 1 answers last instead, it is still dropped. Under the present lines, whichever answer came last would fill the adapter.

The branches in onPostExecute otherwise keep their behaviour for a load that is not overtaken. For a 333 load the pending flag was set at its start. The status-code-1 branch, the success branch and the failure branch therefore call finishRefreshing() exactly as before. The success toast and the failure toast still appear only for 333, and the failure toast still comes after finishRefreshing(). On the success branch the empty view is still hidden only for a non-refresh load. I split the old if/else into the refresh check and a separate check on the task's mode. This lets a full load that overtook a refresh both end the gesture and hide the empty view. The timestamp, the banner replacement rule and the site-id prompt on failure are unchanged.

One edge remains. If a stale task carried the only refresh, the pending flag survives until the latest task finishes, and that task ends the gesture. No path leaves the spinner running, provided the latest load answers. doInBackground returns null on the two caught exceptions, so it does answer. An unexpected runtime exception would end the process as it does today.

A test should pin down several cases. Two loads started back to back must show only the second result, whichever answers first. A refresh overtaken by init() must still end the pull gesture without a refresh toast. onResume right after onCreateView on a fresh install must issue one request, not two. A single refresh must still end with finishRefreshing() and the success or failure toast as now. The comment above init() talks about onPostExecute reading the status value, and it needs to say the value travels with each load. Comments on the new fields and on the staleness check should explain why an overtaken task stays silent.

@@ -72,6 +72,14 @@
 
 	private final String TIMING = "timing";
 
+	// Every load of the banner and goods takes the next number. Only the task holding the latest
+	// number may change the views, so an older answer that arrives late is dropped.
+	private int mainLoadSerial = 0;
+	// True from the start of the latest load until its result arrives.
+	private boolean mainLoading = false;
+	// True while a pull gesture waits for a result, even if its own load has been overtaken.
+	private boolean refreshPending = false;
+
 	// 空页面出来方法
 	private ActivityStateView emptyview_state;
 	private LinearLayout ll_bar_main_store;
@@ -96,8 +104,11 @@
 	public void onResume() {
 		super.onResume();
 		long time = PreferencesUtils.loadPrefLong(getActivity(), TIMING, 0L);
-		// reload when the last successful load is at least an hour old
-		if ((System.currentTimeMillis() - time) >= (60 * 60 * 1000)) {
+		// reload when the last successful load is at least an hour old. A load still in flight is
+		// not doubled, which matters on first open, where onCreateView has just started one and no
+		// timestamp is saved yet.
+		if (!mainLoading
+				&& (System.currentTimeMillis() - time) >= (60 * 60 * 1000)) {
 			init();
 		}
 		// headViewPagerAdapter is created in onCreateView, which runs before onResume, so it is
@@ -317,16 +328,31 @@
 	protected void init() {
 		emptyview_state.setVisibility(View.VISIBLE);
 		emptyview_state.setState(1);
-		// 111 marks a first or full load and 333 marks a pull-to-refresh. onPostExecute reads this
-		// value to choose between finishing the refresh gesture with a toast and hiding the empty
-		// view.
-		this.setLoadingStatus(111);
+		// 111 marks a first or full load and 333 marks a pull-to-refresh. Each load keeps the value
+		// it was started with, and onPostExecute uses it to choose between a toast and hiding the
+		// empty view.
+		startMainLoad(111);
+	}
+
+	/**
+	 * Starts a load for the city and site stored in preferences. A load that is still running is
+	 * not stopped, but its result is ignored once this one has started, so an answer for a store
+	 * the user has already left can no longer fill the grid.
+	 */
+	private void startMainLoad(int loadingStatus) {
+		this.setLoadingStatus(loadingStatus);
+		if (loadingStatus == 333) {
+			refreshPending = true;
+		}
+		mainLoadSerial++;
+		mainLoading = true;
 		String city_id = PreferencesUtils.loadPrefString(getActivity(),
 				"city_id");
 		int mSiteId = PreferencesUtils.loadPrefInt(getActivity(), "site_id", 0);
-		new MainAsyncTask(getActivity(), null).execute(city_id,
-				String.valueOf(mSiteId));
-	}
+		new MainAsyncTask(getActivity(), null, mainLoadSerial, loadingStatus)
+				.execute(city_id, String.valueOf(mSiteId));
+	}
+
 	@Override
 	protected void initTitleBar() {
 		actionBar.setBackgroundDrawable(getResources().getDrawable(
@@ -367,17 +393,20 @@
 	public void onRefresh() {
 		// No state change on the empty view here, so the grid stays visible while the pull gesture
 		// shows progress.
-		this.setLoadingStatus(333);
-		String city_id = PreferencesUtils.loadPrefString(getActivity(),
-				"city_id");
-		int mSiteId = PreferencesUtils.loadPrefInt(getActivity(), "site_id", 0);
-		new MainAsyncTask(getActivity(), null).execute(city_id,
-				String.valueOf(mSiteId));
+		startMainLoad(333);
 	}
 
 	private class MainAsyncTask extends AnimAsyncTask<String, Void, Object[]> {
-		public MainAsyncTask(Activity context, String loadingText) {
+		// The number and the mode this load was started with. The mode is kept on the task, not
+		// read back from the fragment, because a later load changes the fragment's status first.
+		private final int serial;
+		private final int loadingStatus;
+
+		public MainAsyncTask(Activity context, String loadingText, int serial,
+				int loadingStatus) {
 			super(context, loadingText);
+			this.serial = serial;
+			this.loadingStatus = loadingStatus;
 		}
 
 		@Override
@@ -415,6 +444,16 @@
 		@Override
 		protected void onPostExecute(Object[] result) {
 			super.onPostExecute(result);
+			if (serial != mainLoadSerial) {
+				// A newer load has started since this one. Its result decides what is shown, and it
+				// also ends any pull gesture still waiting.
+				return;
+			}
+			mainLoading = false;
+			// A pull gesture is ended by whichever load is the latest when it finishes, even a
+			// full load that overtook the refresh.
+			boolean endRefresh = refreshPending;
+			refreshPending = false;
 			if (result != null) {
 				ResultData<BannerDto> bannData = (ResultData<BannerDto>) result[0];
 				ResultData<BaseListDto> baseData = (ResultData<BaseListDto>) result[1];
@@ -428,7 +467,7 @@
 								.getMessage());
 						emptyview_state.setVisibility(View.VISIBLE);
 						emptyview_state.setState(2);
-						if (getLoadingStatus() == 333) {
+						if (endRefresh) {
 							mAbPullToRefreshView.finishRefreshing();
 						}
 					} else {
@@ -454,20 +493,23 @@
 							stickyGridHeadersGridView
 									.setVisibility(View.VISIBLE);
 							mainGridAdapter.setData(baseData.getMainMap());
-							if (getLoadingStatus() == 333) {
+							if (loadingStatus == 333) {
 								AbToastUtil.showToast(getActivity(), "商品更新成功");
 							}
 						}
-						if (getLoadingStatus() == 333) {
+						if (endRefresh) {
 							mAbPullToRefreshView.finishRefreshing();
-						} else {
+						}
+						if (loadingStatus != 333) {
 							emptyview_state.setVisibility(View.GONE);
 						}
 					}
 				}
 			} else {
-				if (getLoadingStatus() == 333) {
+				if (endRefresh) {
 					mAbPullToRefreshView.finishRefreshing();
+				}
+				if (loadingStatus == 333) {
 					AbToastUtil.showToast(getActivity(), "商品更新失败");
 				} else {
 					int mSiteId = PreferencesUtils.loadPrefInt(getActivity(),
@@ -494,11 +536,7 @@
 							if (mSiteId != 0) {
 								emptyview_state.setVisibility(View.VISIBLE);
 								emptyview_state.setState(1);
-								String city_id = PreferencesUtils
-										.loadPrefString(getActivity(),
-												"city_id");
-								new MainAsyncTask(getActivity(), null).execute(
-										city_id, String.valueOf(mSiteId));
+								startMainLoad(111);
 							} else {
 								ActivityUtil
 										.startShopLocationActivity(getActivity());
